The game window is meant to start even when its images can't be loaded, but it doesn't hold up. A missing image resource is not an IOException, so it stops the window from being built at all. If one image fails to read, the images after it are never tried. Any image left null makes the end-of-game dialog crash. Missing images should only cost their icon, and the result should still be shown.

The constructor wraps `loadImages()` in a try that catches only `IOException`, logs it and carries on. `loadImages()` reads the three pictures in a row with `ImageIO.read(getClass().getResource(...))`. That gives three weaknesses. First, when a resource is absent, `getResource` returns null, and `ImageIO.read` rejects a null URL with an `IllegalArgumentException`. Nothing catches that, so the constructor throws, and neither the standalone app nor the applet gets a window. Second, one unreadable file ends the method, so later images are never attempted even if they exist. Third, `gameOver` always wraps the chosen image in `new ImageIcon(...)`, and that constructor dereferences the image, so a null image becomes a `NullPointerException` just when the result should be announced. The existing comment even says later images "stay null", but nothing downstream copes with that.

My fix is to load each image on its own through a small helper. The helper catches `IOException` and the null-resource `IllegalArgumentException`, logs the failure, and returns null for that image only. `ImageIO.read` can also return null when no reader understands the data, and that case lands in the same null. `loadImages()` then no longer throws, and the constructor calls it directly. The try block and its now-false comment are replaced by a comment that describes the new behaviour. I could have caught `Exception` around the whole block instead. That would still leave later images unattempted and would hide unrelated failures.

On the display side, both branches of `gameOver` go through one helper that builds an icon only when the image is non-null and otherwise passes null. `JOptionPane.showMessageDialog` treats a null icon as "use the default icon for this message type", so the player still sees an information dialog. The texts, title, message type, the 300 ms pauses and the win-line animation all stay as they are. Putting the null check in one helper keeps the draw branch and the win branch from each needing their own guard.

Two examples. If `tac.png` is missing, the current constructor propagates an `IllegalArgumentException` and no window is created. With the change, `imageX` and `handshake` load, `imageO` is null, and a win for O shows "Победили НОЛИКИ" with the standard information icon. If `tic.png` exists but fails to decode with an `IOException`, today `imageO` and `handshake` are never read, and a draw then throws a `NullPointerException` from `new ImageIcon(null)`. Afterwards both of those images load, and only a win for X falls back to the default icon.

A test should build the window with one resource removed. It should check that construction succeeds, that the other two images are still set, and that `gameOver` for each outcome shows its dialog without throwing. The callers only use the no-argument constructor, which keeps its signature.

@@ -46,9 +46,7 @@
             } catch (InterruptedException e) {
                 LOG.error(e);
             }
-            Icon icon = new ImageIcon(handshake);
-            JOptionPane.showMessageDialog(this, "Ничья.", "Конец игры",
-                                    JOptionPane.INFORMATION_MESSAGE, icon);
+            showResultDialog("Ничья.", handshake);
             return;
         }
         // Any non-draw result other than WIN_X is reported as a win for O.
@@ -62,9 +60,7 @@
             LOG.error(e);
         }
         Image img = result == TicTacToeField.State.WIN_X ? imageX : imageO;
-        Icon icon = new ImageIcon(img);
-        JOptionPane.showMessageDialog(this, "Победили " + winner, "Конец игры",
-                                JOptionPane.INFORMATION_MESSAGE, icon);
+        showResultDialog("Победили " + winner, img);
     }
 
     @Override
@@ -81,14 +77,9 @@
      * Создание графического интерфейса.
      */
     public TicTacToeWindow() {
-        // Loading errors are only logged. Images read before the failure stay set, and later ones
-        // stay null.
-        try {
-            loadImages();
-        } catch (IOException e1) {
-            LOG.error(e1);
-            // just skip image loading on error
-        }
+        // Each image is loaded on its own; one that is missing or unreadable is only logged and
+        // stays null, and the result dialogs then fall back to the standard information icon.
+        loadImages();
         // Closing the frame ends the whole JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(300, 320);
@@ -119,11 +110,29 @@
         contentPane.add(jGameField, BorderLayout.CENTER);
     }
 
-    private void loadImages() throws IOException {
-        imageX = ImageIO.read(getClass().getResource("tic.png"));
-        imageO = ImageIO.read(getClass().getResource("tac.png"));
-        handshake = ImageIO.read(getClass().getResource("handshake.png"));
+    private void loadImages() {
+        imageX = loadImage("tic.png");
+        imageO = loadImage("tac.png");
+        handshake = loadImage("handshake.png");
+    }
 
+    private Image loadImage(String name) {
+        try {
+            return ImageIO.read(getClass().getResource(name));
+        } catch (IOException e) {
+            LOG.error(e);
+        } catch (IllegalArgumentException e) {
+            // getResource returned null: the image is not on the classpath
+            LOG.error("Image resource not found: " + name);
+        }
+        return null;
+    }
+
+    private void showResultDialog(String message, Image image) {
+        // A null icon makes JOptionPane use the default icon for the message type.
+        Icon icon = image != null ? new ImageIcon(image) : null;
+        JOptionPane.showMessageDialog(this, message, "Конец игры",
+                                JOptionPane.INFORMATION_MESSAGE, icon);
     }
 
     private JTicTacToeField jGameField;
